The search shortcut in the launcher keeps the label it had when it was first published. If the user later switches the device to another language, the app is translated but its long-press menu still shows the old text, because adding shortcuts does nothing once any exist. We want the shortcut's label to follow the current language the next time the app adds its shortcuts, including on copies the user has pinned. If the label is already right, nothing should be republished. First-time publishing, removal, and the shortcut's icon and targets should stay as they are.

The add path publishes only when `getDynamicShortcuts()` is empty. The label goes in through `setShortLabel(context.getString(MessageType.SHORTCUT_SEARCH_LABEL))`, so the system receives a resolved string and not a resource reference. It stores that text and cannot translate it later. On every following call with `add` true the emptiness test fails, the `!add` test fails as well, and the method ends without touching anything. The comment there says so outright. The first language the shortcut was published in therefore sticks until something clears the dynamic shortcuts.

`MainActivity` calls `addShortcuts(this)`, so there is already a regular moment at which the app has a context with the current resources and asks for the shortcut to be in place. That makes the add path the natural spot for the refresh, with no new entry point and no change for callers. A receiver for locale changes would react sooner, but it needs a manifest entry and work outside this class for a label that only matters once the user opens the launcher menu. The cost of my choice is that the text stays old until the main screen next makes its call; exactly when in the activity's life that happens still has to be checked.

The simplest alternative is to drop the emptiness test and call `setDynamicShortcuts` every time. I don't want that. It replaces the whole set, and it would hand the system an identical shortcut on each call, while the platform rate-limits such calls in some situations. Comparing the stored label with the current string first keeps the usual call read-only. When they differ, `ShortcutManager.updateShortcuts` fits better than a full replacement: it matches by id and leaves any other shortcut alone. It also reaches pinned copies with the same id, which would otherwise keep the old language on the home screen.

Take a shortcut published in English with the label "Search", and a device now set to German where the string resolves to "Suche". Today the set holds one item, so `isEmpty()` is false, `add` is true, and the label stays "Search". With the new code the set is still not empty, the item with id "shortcut_search" is found, "Suche" does not equal "Search", and the shortcut is updated to "Suche". If the device is still in English, both sides are "Search", the comparison says the label is current, and no update is sent.

To publish and to refresh I need the same shortcut, so the building moves into one helper that takes the label; both paths then share the icon and the pair of intents, with search on top of the main screen. The id is now needed for building and for lookup, so it becomes a constant with the same value, since a different id would orphan what is already on devices. The helpers use types from API 25, so I mark them with `TargetApi`; they are only reached after the manager has been obtained and checked for null. The header comment says the shortcut is published only when none are set, and it has to mention the refresh too.

A few cases deserve care. If dynamic shortcuts exist but none has the search id, the lookup reports nothing outdated and the set is left alone, as it is now. If the system refuses the update because of rate limiting, `updateShortcuts` returns false and the old label remains, so the next add call sees the mismatch and tries again. Removal still clears every dynamic shortcut and never resolves the label.

A test should pin down four things with a mocked or shadowed `ShortcutManager`: an empty set leads to one `setDynamicShortcuts` call, a matching label leads to no write at all, a differing label leads to one `updateShortcuts` call carrying the new text and the same id, and removal calls only `removeAllDynamicShortcuts`. A set holding only a foreign id is worth a fifth case, expecting no write.

@@ -1,11 +1,13 @@
 /*
  * Adds or removes the app's one dynamic search shortcut through ShortcutManager, which exists only
  * from API 25. On older systems, or when the service is missing, both calls do nothing.
- * addShortcuts publishes the shortcut only when no dynamic shortcuts are set, and removeShortcuts
- * clears all of them.
+ * addShortcuts publishes the shortcut when no dynamic shortcuts are set; otherwise it only renews
+ * the label of the search shortcut if the text differs from the current language. removeShortcuts
+ * clears all dynamic shortcuts.
  */
 package app.integration;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -23,6 +25,7 @@
 
 public final class AppShortcuts {
     public static final AppShortcuts INSTANCE = new AppShortcuts();
+    private static final String SEARCH_SHORTCUT_ID = "shortcut_search";
 
     private AppShortcuts() {
     }
@@ -35,20 +38,38 @@
         if (shortcutManager == null) {
             return;
         }
-        if (add && shortcutManager.getDynamicShortcuts().isEmpty()) {
-            // The shortcut launches two intents: the main screen, then search on top of it, so
-            // going back from search lands on the main screen.
-            ShortcutInfo shortcut = ShortcutBuilders.createBuilder(context, "shortcut_search").setShortLabel(context.getString(MessageType.SHORTCUT_SEARCH_LABEL)).setIcon(Icon.createWithResource(context, DrawableRes.IC_SHORTCUT_SEARCH)).setIntents(new Intent[]{new Intent("android.intent.action.VIEW", Uri.EMPTY, context, MainActivity.class).setFlags(603979776), new Intent("android.intent.action.VIEW", Uri.EMPTY, context, SearchActivity.class)}).build();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortcut, "build(...)");
-            // setDynamicShortcuts replaces the whole set with this one-item list.
-            shortcutManager.setDynamicShortcuts(kotlin.collections.CollectionsKt.listOf(shortcut));
+        if (!add) {
+            shortcutManager.removeAllDynamicShortcuts();
             return;
         }
-        // When add is true and shortcuts already exist, the code reaches this point and nothing
-        // changes.
-        if (!add) {
-            shortcutManager.removeAllDynamicShortcuts();
+        String label = context.getString(MessageType.SHORTCUT_SEARCH_LABEL);
+        if (shortcutManager.getDynamicShortcuts().isEmpty()) {
+            // setDynamicShortcuts replaces the whole set with this one-item list.
+            shortcutManager.setDynamicShortcuts(kotlin.collections.CollectionsKt.listOf(buildSearchShortcut(context, label)));
+        } else if (isSearchLabelOutdated(shortcutManager, label)) {
+            // updateShortcuts matches by id, so pinned copies get the new label as well.
+            shortcutManager.updateShortcuts(kotlin.collections.CollectionsKt.listOf(buildSearchShortcut(context, label)));
         }
+    }
+
+    @TargetApi(25)
+    private static ShortcutInfo buildSearchShortcut(Context context, String label) {
+        // The shortcut launches two intents: the main screen, then search on top of it, so
+        // going back from search lands on the main screen.
+        ShortcutInfo shortcut = ShortcutBuilders.createBuilder(context, SEARCH_SHORTCUT_ID).setShortLabel(label).setIcon(Icon.createWithResource(context, DrawableRes.IC_SHORTCUT_SEARCH)).setIntents(new Intent[]{new Intent("android.intent.action.VIEW", Uri.EMPTY, context, MainActivity.class).setFlags(603979776), new Intent("android.intent.action.VIEW", Uri.EMPTY, context, SearchActivity.class)}).build();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortcut, "build(...)");
+        return shortcut;
+    }
+
+    // The system stores the label as plain text, so it stays in the language it was published in.
+    @TargetApi(25)
+    private static boolean isSearchLabelOutdated(ShortcutManager shortcutManager, String label) {
+        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+            if (SEARCH_SHORTCUT_ID.equals(shortcut.getId())) {
+                return !label.contentEquals(shortcut.getShortLabel());
+            }
+        }
+        return false;
     }
 
     public final void removeShortcuts(Context context) {
